The category screen pretends every change worked. Removing a category drops the row and a dragged category moves before the server answers. If the server rejects the request, the screen keeps the change anyway, and failed replies are ignored entirely. The user ends up looking at a list that no longer matches their account, with no sign that anything went wrong.

Failed requests should put back a removed row in its old place and return a dragged category to where it started. A failed load, create or rename should tell the user. A failed create should also let the user retry with the name they typed.

Today the fragment reacts only to successful replies. onSuccessDataReceived switches over the callback ID and handles four methods: the fetch, insert, sort-order update and rename. onFailureDataReceived has an empty body. Two user actions change the shared list before any reply arrives. The remove dialog's OK handler calls universeCategories.remove(universeCategory), sends removeUniverseCategory and redraws, and the comment there says nothing waits for the server. The drop listener removes the dragged item, inserts it at the target index, redraws and only then sends updateUniverseCategorySortOrder. A refused request therefore leaves the screen showing a state the server never accepted. A later refetch, which only follows a create or rename, would quietly bring the row back or reshuffle the order.

The other three requests fail less visibly, but they still fail silently. A failed fetch leaves an empty or stale list. A failed rename shows nothing because the list is only refetched on success. A failed create is the worst of these. The Done handler has already hidden the edit field and brought back the label, so the typed name sits in a hidden field and the user sees no hint that they should try again.

The fix I want is for failure replies to undo what was shown early and to tell the user in every case. For that the fragment has to remember what it changed. I am adding two pairs of fragment fields. One pair holds the removed category and the index it had. The other holds the moved category and the index it was dragged from. Both default to null and -1. They belong on the fragment, not the adapter, because the reply handlers live on the fragment and the drop listener is created there too. The adapter is a non-static inner class, so its remove handler can write the fields directly.

I considered simpler alternatives. One is to refetch the whole list on any failure. That works against the progress dialog and the bottom-pinning behaviour the insert path sets up. It is also a second network call right after one just failed, and it would discard the position the user was looking at. Another is to stop updating the list until the server confirms. That would make dragging feel broken, since DragSortListView expects the data to follow the drop right away. Undoing locally keeps the immediate feedback and needs only a little remembered state.

On the remove side, the OK handler now records universeCategories.indexOf(universeCategory) before removing. It keeps the category only when that index is not -1. The category comes from the row's own bind, so it is normally found. If it is somehow not in the list, the remove call does nothing and there is nothing to restore either. A new RemoveUniverseCategory case in the success switch clears the pending removal. The comment above the switch has to say five methods instead of four.

On failure, the restore puts the category back into listAdapter.universeCategories at the remembered index. That list is the one the adapter shows and the one the current drop listener edits. The index is clamped with Math.min to the list size, because the list may have been replaced or shortened in the meantime. I also check by ID that the category is not already present. A refetch after a create or rename could return a fresh list that still holds the category, since the server kept it. Inserting the stale object then would show it twice. The ID check needs a small helper that scans for a matching getUniverseCategoryID. List contains would rely on equality of UniverseCategories, and that probably does not hold between a fetched object and the old one.

The reorder side works the same way. The drop listener stores the moved item and the from index just before sending the request. The success case for UpdateUniverseCategorySortOrder still clears isRearrangeShowing and now also clears the pending move. On failure I look up the item's current index by ID, take it out and insert it at the clamped from index, then redraw. For example, with [A, B, C] and a drag from 0 to 2, the present code shows [B, C, A] and sends A's ID with order 3. That view stays even if the server refuses. With the new lines, a failed reply finds A at index 2 and removes it, giving [B, C]. It then inserts A at min(0, 2) = 0, and the list is back to [A, B, C].

A removal example: [A, B, C], remove B. The list shows [A, C] and the pending index is 1. On a failed reply, the ID lookup finds no B, so B goes back at min(1, 2) = 1 and the list is [A, B, C] again. If the user had also removed C before the failure arrived, the list would be [A]. C's record would have replaced B's, so C would go in at min(1, 1) = 1 and B would not come back.

I am leaving isRearrangeShowing alone on a failed reorder. Between the drop and the reply the flag is already true. The drop's redraw has already hidden the drag handle on every row that is not flipped, because getView does that on every bind. So a failed reply leaves the user exactly where they were before the reply, and the existing comment on the success case, that a row tap only ends rearrange mode until a reorder succeeds, stays true.

For create failures I show the edit field again and hide the label. This reverses what the Done handler did. The field was never cleared, so the name is still in it. I do not reopen the keyboard, because a reply landing at a random moment should not pop the keyboard up. Fetch and rename failures only get a message. The rename dialog is already closed and the list was never changed locally, so there is nothing to undo.

All messages go through one private helper. It uses the title the Done handler already passes to showToast, so the wording matches the screen's existing tone. A reply can arrive after the activity is gone, which the insert success case already worries about. So the helper shows nothing when getActivity() is null, following that same pattern. The restore itself still runs, since listAdapter exists from onActivityCreated onward and changing its data while detached is harmless.

Some cases stay limited. Only one removal and one move are remembered at a time. A second removal before the first reply overwrites the first record. This is probably rare, since every request shows a progress dialog that is likely modal. Failure replies for any other callback ID leave the screen unchanged, just as unknown success IDs already do. No request, request tag or sort-order value changes, so nothing the server relies on is affected. The class header comment gets a sentence saying failures are reported and early changes undone. The drop listener's comment gets a note about the move-back.

A test should pin down several things. A failed remove restores the category at its former index. A failed sort-order update returns [B, C, A] to [A, B, C]. A successful remove or reorder followed by a stray failure does nothing, because the pending state was cleared. After a failed create, the edit field is visible again and still holds the typed text.

@@ -2,7 +2,9 @@
  * Shows the user's universe categories in a drag-sortable list and lets them create, rename,
  * reorder, remove and share categories. Each change goes out as a service request built by a small
  * private helper, and replies come back through onSuccessDataReceived, which refetches the list
- * after a create or rename and ends rearrange mode after a reorder. The fetched list object is
+ * after a create or rename and ends rearrange mode after a reorder. Failed replies come back
+ * through onFailureDataReceived, which tells the user and undoes a removal or a drag move that was
+ * already shown locally. The fetched list object is
  * shared by the adapter and the drop listener, so local removals and drag moves change the same
  * data that later drag indexes refer to. Each row is a view flipper whose second child holds the
  * row actions, and the adapter keeps at most one row flipped. Tapping a row opens its category, or
@@ -61,6 +63,18 @@
      * showNameChangeDialog sets a new view, title and both buttons on it before showing it.
      */
     private AlertDialog.Builder alert;
+    /**
+     * A removal shown locally while its request is out, and the index it held, so a failed reply
+     * can put it back. Null and -1 when no removal is waiting.
+     */
+    private UniverseCategories pendingRemovedCategory;
+    private int pendingRemovedPosition = -1;
+    /**
+     * A drag move shown locally while its sort-order request is out, and the index it came from,
+     * so a failed reply can move it back. Null and -1 when no move is waiting.
+     */
+    private UniverseCategories pendingMovedCategory;
+    private int pendingMoveFrom = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +86,7 @@
     @Override
     protected void onSuccessDataReceived(IntentServiceHelper.Method callbackID, WebServiceResponse response)
     {
-        // Dispatches on which request succeeded. Only the four methods below have a case; any
+        // Dispatches on which request succeeded. Only the five methods below have a case; any
         // other callback ID returns with no change to the screen.
         switch (callbackID)
         {
@@ -94,8 +108,16 @@
 
             case UpdateUniverseCategorySortOrder:
                 // Clearing this flag re-enables opening a category by tapping its row; until a
-                // reorder succeeds, a row tap only ends rearrange mode.
+                // reorder succeeds, a row tap only ends rearrange mode. The server now holds the
+                // new order, so the local move no longer needs undoing.
                 isRearrangeShowing = false;
+                clearPendingMove();
+                break;
+
+            case RemoveUniverseCategory:
+                // The row already left the list when OK was tapped; the confirmation only means
+                // it never has to be put back.
+                clearPendingRemoval();
                 break;
 
             case RenameUniverseCategory:
@@ -108,7 +130,105 @@
     @Override
     protected void onFailureDataReceived(IntentServiceHelper.Method callbackID, WebServiceResponse response)
     {
-
+        // Every change shown locally before its reply is undone here, so the screen never keeps
+        // a change the server refused. Any other callback ID leaves the screen as it is.
+        switch (callbackID)
+        {
+            case GetUniverseCategoriesByConsumerProfileID:
+                showFailureToast("We couldn't load your categories. Please try again in a moment.");
+                break;
+
+            case InsertNewUniverseCategoryByConsumerProfileID:
+                // The typed name is still in the field, so bringing the field back lets the user
+                // retry without typing it again.
+                createCategoryEditName.setVisibility(View.VISIBLE);
+                createCategoryTxtName.setVisibility(View.GONE);
+                showFailureToast("Your new category wasn't created. Please try again.");
+                break;
+
+            case RenameUniverseCategory:
+                showFailureToast("Your category wasn't renamed. Please try again.");
+                break;
+
+            case RemoveUniverseCategory:
+                restorePendingRemoval();
+                showFailureToast("Your category wasn't removed, so we've put it back.");
+                break;
+
+            case UpdateUniverseCategorySortOrder:
+                revertPendingMove();
+                showFailureToast("Your new order wasn't saved, so we've put the category back.");
+                break;
+        }
+    }
+
+    private void showFailureToast(String message)
+    {
+        // A reply can arrive after the fragment is detached; there is no screen to show it on then.
+        if (getActivity() != null)
+            showToast("Well, that didn't work...", message);
+    }
+
+    /**
+     * Puts a locally removed category back at its old index, clamped to the list's end. It is
+     * skipped when a refetch has already brought the category back, so it never shows twice.
+     */
+    private void restorePendingRemoval()
+    {
+        if (pendingRemovedCategory != null)
+        {
+            ArrayList<UniverseCategories> categories = listAdapter.universeCategories;
+            if (indexOfCategory(categories, pendingRemovedCategory.getUniverseCategoryID()) == -1)
+            {
+                categories.add(Math.min(pendingRemovedPosition, categories.size()), pendingRemovedCategory);
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        clearPendingRemoval();
+    }
+
+    /**
+     * Moves a dragged category back to the index it was dragged from, clamped to the list's end.
+     */
+    private void revertPendingMove()
+    {
+        if (pendingMovedCategory != null)
+        {
+            ArrayList<UniverseCategories> categories = listAdapter.universeCategories;
+            int current = indexOfCategory(categories, pendingMovedCategory.getUniverseCategoryID());
+            if (current != -1)
+            {
+                UniverseCategories item = categories.remove(current);
+                categories.add(Math.min(pendingMoveFrom, categories.size()), item);
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        clearPendingMove();
+    }
+
+    /**
+     * Finds a category by ID rather than by object, because a refetched list holds new objects.
+     */
+    private int indexOfCategory(ArrayList<UniverseCategories> categories, int universeCategoryId)
+    {
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (categories.get(i).getUniverseCategoryID() == universeCategoryId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearPendingRemoval()
+    {
+        pendingRemovedCategory = null;
+        pendingRemovedPosition = -1;
+    }
+
+    private void clearPendingMove()
+    {
+        pendingMovedCategory = null;
+        pendingMoveFrom = -1;
     }
 
     /**
@@ -192,7 +312,10 @@
                 Log.d("After soring ", "to- " + to + " , category id- " + item
                         .getUniverseCategoryID());
                 // The reorder is shown locally before the server confirms it; the success reply
-                // only clears rearrange mode and does not refetch.
+                // only clears rearrange mode and does not refetch, and a failed reply moves the
+                // item back to the from index remembered here.
+                pendingMovedCategory = item;
+                pendingMoveFrom = from;
                 updateUniverseCategorySortOrder(item.getUniverseCategoryID(), to + 1);
             }
         };
@@ -620,7 +743,10 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // The row is removed from the shared list before the request is sent, and the
-                    // list is redrawn at once; nothing here waits for the server's reply.
+                    // list is redrawn at once; nothing here waits for the server's reply. The old
+                    // index is kept so a failed reply can put the row back where it was.
+                    pendingRemovedPosition = universeCategories.indexOf(universeCategory);
+                    pendingRemovedCategory = pendingRemovedPosition == -1 ? null : universeCategory;
                     universeCategories.remove(universeCategory);
                     removeUniverseCategory(universeCategory.getUniverseCategoryID());
                     notifyDataSetChanged();
